The weather block scan splits its per-tick chunk budget strictly in queue order. One large scan therefore holds back every scan queued after it. A weather flip across a few hundred loaded chunks means a smaller scan queued right behind it, such as a dust devil's, does no work until the big one is almost finished. That makes the small effect visibly late.

Pending scans should instead share each tick's budget. Every queued scan should make progress every tick, and small scans should finish soon after they are queued. No scan should starve, however many are pending. A lone scan should run exactly as fast as it does today.

Today `tick` works through the `JOBS` deque strictly head first. It peeks the first job and feeds it chunks from the tick budget (`WeatherScanRules.CHUNKS_PER_TICK`) until the budget is gone or the job's chunk list is exhausted. Only when the head job is finished and polled does the next job see any budget. The doc comment on `JOBS` says this outright: a later job gets only the budget left over by earlier ones. The comment in `tick` gives the same picture. A 200-chunk job takes four ticks of 64, 64, 64 and 8, and the next job starts with the remaining 56 in the last of those ticks.

The weakness follows directly. Several weather effects queue scans through `forEachLoadedBlock`: the flip blocks, the crystal stages and the Mars dust devil. A scan's size is the number of near-player chunks, so with many players the list can be long. Whatever queues second waits for the whole first scan. For a short-lived effect like a dust devil, that delay can be several ticks of doing nothing, and then a burst. The cost is in latency and fairness, not total throughput, because the total chunks per tick stays bounded by the same budget.

What I want is an even split of each tick's budget between all pending jobs. That keeps the global bound and gives each queued scan steady progress. A job that needs less than its share should hand the rest back, so no budget is wasted. A lone job must see no difference.

I split the budget in rounds. Each round computes `share = Math.max(1, budget / JOBS.size())` and walks the deque with an iterator. It gives each job up to `Math.min(share, budget)` chunks through a small helper that advances the job's cursor and scans, returning how many chunks it took. A job whose cursor reaches the end of its list is removed through the iterator. If budget remains after a round, the next round divides it again among the jobs still pending. A short job finishing early therefore passes its unused share to the others in the same tick. The `Math.max(1, ...)` matters when the budget is smaller than the number of jobs. Without it the share would be zero and nothing would move.

One alternative the code suggests is a plain round robin that gives one chunk per job per turn until the budget runs out. It is simpler, but it interleaves scans chunk by chunk and loops over the deque up to 64 times per tick. The share-per-round approach reaches the same even split in one or two passes. Another alternative is a fixed share computed once per tick, with no redistribution. It would strand budget whenever a job finishes mid-tick, and a long job sharing a tick with a nearly-finished one would run slower than today.

Integer division leaves a remainder, and some jobs must absorb it. With three jobs and 64 chunks, the first round gives 21 each, which leaves 1. The second round then has share 1, and only the head job gets it. If the order never changed, the head would always collect the extra chunk. That matters more when jobs outnumber the budget. With 100 jobs and 64 chunks, only the first 64 would ever be served, and the last 36 would starve until earlier ones finished. To prevent that, I count `served`, the jobs in the final round that received chunks and are still unfinished. Those jobs form a prefix of the deque, because the iterator starts at the head and finished jobs were removed as it went. After the rounds I rotate the deque by `served % JOBS.size()`, moving that prefix to the back. In the three-job case the order becomes B, C, A, so B gets the extra chunk next tick. In the 100-job case, jobs 65 to 100 lead the next tick. When the final round served every remaining job, as with two jobs splitting 64 evenly, the modulo is zero and the order stays put, which is already fair.

Termination needs a check. Every job in the deque has at least one unscanned chunk, because finished jobs are removed immediately and `forEachLoadedBlock` never queues an empty list. Each round therefore spends at least one unit of budget while budget remains. I still add a guard that breaks out if a round makes no progress, so an unexpected empty job cannot spin the server thread.

Dropping jobs from another server also changes shape. The old code only checked the head job, polling it whenever `job.level().getServer() != server`. With the budget now shared across the whole deque, every job is touched, so I remove all foreign-server jobs up front with `removeIf` inside the lock before any rounds run. The result is unchanged: such jobs are discarded unscanned. The unsynchronized `JOBS.isEmpty()` early exit at the top of `tick` stays as a cheap fast path. I repeat the emptiness check inside the lock after the pruning, since pruning can empty the deque.

Some behaviour stays exactly as it was. A chunk scanned when it has since unloaded still costs one unit, because the helper counts every chunk it takes off the list, not only successful scans. The cursor still advances before the scan, so no chunk is scanned twice. `scanChunk` itself is untouched. The per-chunk cap, section gating, random start section and cell are all as before. `forEachLoadedBlock` still shuffles, queues and returns the number of chunks queued, so the three calling sites and `BlockTicks.tick` see no API change. What callers would notice is timing alone: when a queued scan's visits happen relative to other pending scans.

Here is a worked example with two jobs queued in the same tick: A with 200 chunks, then B with 50. Under the current code, A takes 64 in each of the first three ticks. In the fourth tick A takes its last 8 and B takes all 50, so B's visits all land in tick four. Under the new scheme, tick one gives share 32 to each, leaving A at 32 and B at 32, with `served` 2 and no rotation. In tick two, A takes 32 to reach 64. B needs only 18, finishes, and is removed, which leaves 14. A second round hands those 14 to A, bringing it to 78. Tick three gives A all 64, reaching 142, and tick four finishes A with 58 while 6 go unused. B now completes in tick two instead of four, and A still completes in tick four. A lone job is unaffected: 200 chunks still run as 64, 64, 64, 8.

Several comments become false and need mending. The `JOBS` doc comment describing FIFO leftover budget must describe the shared rounds and the rotation. The example in `tick` about the next job getting the remaining 56 must go. The note that a partly scanned job stays at the head is no longer true after rotation. The class doc and the `forEachLoadedBlock` doc should say that the per-tick budget is shared with other pending scans. The new code needs `java.util.Iterator` imported.

Tests should pin down four things. A single job consumes exactly `CHUNKS_PER_TICK` chunks per tick until its last partial tick. Two jobs split the budget evenly, and a short job's leftover share flows to the long one within the same tick, as in the 200 and 50 example. With more jobs than budget, every job is scanned within a bounded number of ticks, which shows the rotation prevents starvation. Jobs belonging to another server are dropped without any visitor call. It is also worth asserting that no chunk index is visited twice per job across interleaved ticks, since the cursor handling now lives in the helper.

Thread safety is unchanged. All deque mutation, including the rotation and the up-front pruning, happens inside `synchronized (JOBS)`, just as queuing in `forEachLoadedBlock` and `clear` already do.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
@@ -25,6 +26,9 @@
  *
  * <p>Section gating: a scan looks only in sections whose palette may hold a wanted state and skips
  * the rest wholesale.
+ *
+ * <p>Budget sharing: every pending scan gets an even share of each tick's chunk budget, so a large
+ * scan does not hold back the ones queued after it.
  */
 public final class WeatherScan {
     private WeatherScan() {}
@@ -42,16 +46,17 @@
                        Visitor visitor, List<Long> chunks, int[] next) {}
 
     /**
-     * FIFO: jobs run in queue order, and a later job gets only the budget left over by earlier
-     * ones.
+     * Pending jobs. Each tick splits its budget between all of them in rounds; the deque is then
+     * rotated so the jobs served last in a tick move to the back and the rounding remainder
+     * moves from job to job.
      */
     private static final Deque<Job> JOBS = new ArrayDeque<>();
 
     /**
      * Queue a scan of the loaded chunks near players ({@link LoadedChunks}), in random order, for
      * blocks matching {@code match}, handing up to {@code perChunkCap} hits per chunk to
-     * {@code visitor}. Work is metered over subsequent server ticks. Returns the number of chunks
-     * queued.
+     * {@code visitor}. Work is metered over subsequent server ticks, sharing each tick's budget
+     * with any other pending scans. Returns the number of chunks queued.
      */
     public static int forEachLoadedBlock(ServerLevel level, Predicate<BlockState> match,
                                          int perChunkCap, Visitor visitor) {
@@ -72,35 +77,76 @@
         return chunks.size();
     }
 
-    /** Called once per server tick; scans a bounded number of chunks per pass. */
+    /**
+     * Called once per server tick; scans a bounded number of chunks per pass, shared evenly
+     * between the pending jobs.
+     */
     public static void tick(MinecraftServer server) {
         if (JOBS.isEmpty()) {
             return;
         }
-        // 64 chunks per tick, shared by all jobs: a 200-chunk job takes four ticks (64, 64, 64,
-        // 8), and the next job gets the remaining 56 in the last of them.
-        int budget = WeatherScanRules.CHUNKS_PER_TICK;
         synchronized (JOBS) {
+            // Jobs whose level belongs to another server are dropped unscanned.
+            JOBS.removeIf(job -> job.level().getServer() != server); // its level is gone; drop rather than leak
+            if (JOBS.isEmpty()) {
+                return;
+            }
+            // 64 chunks per tick, split between the jobs in rounds: each round gives every job an
+            // equal share of what is left (at least one chunk), and a job that needs less than its
+            // share leaves the rest to the next round. A lone 200-chunk job still takes four ticks
+            // (64, 64, 64, 8); with a 50-chunk job queued beside it, the small one is done in the
+            // second tick.
+            int budget = WeatherScanRules.CHUNKS_PER_TICK;
+            int served = 0;
             while (budget > 0 && !JOBS.isEmpty()) {
-                Job job = JOBS.peekFirst();
-                // Jobs whose level belongs to another server are dropped unscanned.
-                if (job.level().getServer() != server) {
-                    JOBS.pollFirst(); // its level is gone; drop rather than leak
-                    continue;
-                }
-                while (budget > 0 && job.next()[0] < job.chunks().size()) {
-                    // The cursor advances before scanning, so no chunk is scanned twice.
-                    long key = job.chunks().get(job.next()[0]++);
-                    scanChunk(job, ChunkPos.getX(key), ChunkPos.getZ(key));
-                    // A chunk that has since unloaded still costs one unit of budget.
-                    budget--;
-                }
-                // A partly scanned job stays at the head and resumes next tick.
-                if (job.next()[0] >= job.chunks().size()) {
-                    JOBS.pollFirst();
-                }
-            }
-        }
+                int share = Math.max(1, budget / JOBS.size());
+                served = 0;
+                boolean progressed = false;
+                Iterator<Job> it = JOBS.iterator();
+                while (budget > 0 && it.hasNext()) {
+                    Job job = it.next();
+                    int used = runSlice(job, Math.min(share, budget));
+                    budget -= used;
+                    progressed |= used > 0;
+                    if (isDone(job)) {
+                        it.remove();
+                    } else {
+                        // A partly scanned job keeps its place and resumes next round or tick.
+                        served++;
+                    }
+                }
+                if (!progressed) {
+                    break;
+                }
+            }
+            // The unfinished jobs served in the last round are a prefix of the deque; move them to
+            // the back so the jobs left unserved (or short of the remainder) lead the next tick.
+            if (!JOBS.isEmpty()) {
+                for (int r = served % JOBS.size(); r > 0; r--) {
+                    JOBS.addLast(JOBS.pollFirst());
+                }
+            }
+        }
+    }
+
+    /**
+     * Scan up to {@code limit} of a job's remaining chunks and return how many were taken from
+     * the budget.
+     */
+    private static int runSlice(Job job, int limit) {
+        int used = 0;
+        while (used < limit && !isDone(job)) {
+            // The cursor advances before scanning, so no chunk is scanned twice.
+            long key = job.chunks().get(job.next()[0]++);
+            scanChunk(job, ChunkPos.getX(key), ChunkPos.getZ(key));
+            // A chunk that has since unloaded still costs one unit of budget.
+            used++;
+        }
+        return used;
+    }
+
+    private static boolean isDone(Job job) {
+        return job.next()[0] >= job.chunks().size();
     }
 
     /** Drop all pending jobs. */
